The list kinds (0, 1, 2 and 5) always show every item of the list they are given. A row of similar listings or job offers cannot be limited to its first few entries. A caller that wants a short row has to cut the list itself, and must then make sure the size, keys, content types and item content all come from that same cut list. Callers need an optional item limit for these list kinds. Existing callers must keep their current behaviour, and a negative limit should be rejected.

Each list kind follows the same pattern. It casts `feedViewModel` to a `List`, hands `list.size()` to `listScope.o`, and builds the key function (`A.w_2`), the content-type function (`ListItemGetter`) and the item content (`ListItemComposable`) over that same list object. The comment in kind 0 makes a point of this: all three index into one list of the size passed first. Nothing here ever decides how many items to show. Whatever list the caller stores is what the row renders, in full.

For a `LazyColumn` screen that is right. For the horizontal rows in kinds 1, 2 and 5 it is a real gap. A "similar listings" strip or an options carousel usually wants the first handful of entries, not the whole result set. Today a caller has to slice the list before constructing the builder. Because the builder captures the list once and reads it in four places, the slice has to happen outside and be passed in as the list itself. That works, but it puts the concern on every call site and gives no way to reuse one full list with different limits.

I will add an item limit that the builder applies itself. It goes in a new `public final int maxItems` field. `Integer.MAX_VALUE` means no limit, and every existing constructor sets that value. So every present call, including the four-argument ones for kinds 0 through 4, 7 and 8 and the two three-argument ones for kinds 5 and 6, behaves exactly as it does now. The non-list kinds ignore the field completely.

The cut has to be applied once and shared, not applied to the size alone. If I only passed `Math.min(list.size(), maxItems)` to `listScope.o` and left the three functions on the full list, the indices would still stay in range. But it would quietly break the invariant the kind 0 comment describes, and any future use of the list size inside the item content would disagree with the count. So a small private helper, `visibleItems()`, returns the list itself when it fits and `list.subList(0, maxItems)` otherwise. Each list kind then takes its `list` from that helper instead of from the bare cast. The size, keys, content types and item content all see one object again, and the kind 0 comment stays true once I extend it to mention the limit.

I considered copying the slice into a fresh `ArrayList` instead of returning a `subList` view. The view keeps the capped path like the uncapped one: both hand the caller's own list, or a window onto it, to the lazy list without copying the items on every call of `k`. The cost is that a structural change to the backing list invalidates the view. The kind 1 comment already says the list must not be replaced between the call and the item lookups, so the contract callers work under is unchanged. The lists passed in are probably immutable results anyway.

For the new entry point I add a five-argument constructor `(feedViewModel, state, filteredListings, kind, maxItems)`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. Keeping the parameter order identical and only appending the limit means the existing javadoc about matching the casts still holds for both.

I specifically do not add a capped variant of the kind 5 convenience constructor with an `int` last, such as `(List, J5.c_2, S.Y_2, int)`. Java would treat that as more specific than `(Object, Object, Object, int)`. Any future general call whose arguments happened to be a `List`, a `J5.c_2` and an `S.Y_2` would silently bind to the kind 5 constructor and get the wrong kind. The present calls that pass a list first would not hit it, since they pass a `JobApi`, a `CountryRepository` or a `String` second, but the trap is not worth it. Kind 5 can be capped through the general five-argument form instead: list first, the `S.Y_2` state holder second (it lands in `state$delegate`), the `J5.c_2` callback third, then 5 and the limit. That matches the casts in the kind 5 branch, and I say so in the five-argument constructor's javadoc.

A negative limit has no meaning, and `subList(0, -1)` would throw deep inside composition, far from the mistake. The five-argument constructor rejects it at once with an `IllegalArgumentException` that carries the bad value. A limit of 0 is allowed on purpose: `subList(0, 0)` is an empty list, `listScope.o` receives a size of 0, and the row renders nothing. That is a coherent way to hide a row without removing it from the tree.

The kind 5 and kind 6 constructors assign their fields directly rather than delegating. Because `maxItems` is `final`, each of them must now assign it too, or the class would not compile. Both set `Integer.MAX_VALUE`. Kind 6 never reads it, and kind 5 keeps showing everything, as it does today.

Here is an example with the four-argument form. A kind 1 builder is created over a list of 12 options and a selected `String`, and `maxItems` is `Integer.MAX_VALUE`. `visibleItems()` sees 12 ≤ `Integer.MAX_VALUE` and returns the original list. `listScope.o` receives 12, and the three functions index into that same list, exactly as now.

Now the same 12-element list with the five-argument constructor and a limit of 5. Today this cannot be expressed at all. With the change, `visibleItems()` returns `list.subList(0, 5)`, `listScope.o` receives 5, and `A.w_2`, `ListItemGetter` and `ListItemComposable` are all built over that 5-element view. Index 4 maps to the fifth original entry, and no index past 4 is ever requested. A 3-element list under the same limit of 5 returns the list itself with size 3, so a limit never pads or fails on short lists.

The other branches do not touch `feedViewModel` as a list. Kind 3 reads it as a `FeedMode`, kind 4 as a `FeedViewModel`, kind 7 as a map view, kind 8 as the entry collection, and the default kind as a painter. So they keep their casts and never call the helper. The helper casts to `List`, so it must stay private and only be called from the list branches. Otherwise a non-list kind would throw a `ClassCastException`.

The field javadoc on `feedViewModel` already says it holds the item List in the list kinds, and that stays accurate: the limit narrows what is shown, not what is stored. The kind 1 comment about the size being captured at the call is also still correct, because the capped size is captured there in the same way. I only extend the kind 0 comment so a reader sees that the shared list may be the capped view.

A test should pin down a few cases. The four-argument constructor yields `maxItems == Integer.MAX_VALUE`. For each of kinds 0, 1, 2 and 5, a list longer than the limit makes `listScope.o` receive the limit as its size, with the key and content-type functions resolving index 0 and index limit−1 to the first and last kept items. A list shorter than the limit passes through untouched and at its own size. A limit of 0 yields size 0. A negative limit throws from the constructor. The kind 5 and kind 6 convenience constructors report `Integer.MAX_VALUE`. A quick check that kind 3 still returns a `FeedViewModel` when built through the five-argument form would confirm that the other kinds ignore the field.

@@ -43,6 +43,12 @@
      */
     public final Object feedViewModel;
     public final Object filteredListings;
+    /**
+     * The most items a list kind (0, 1, 2 and 5) shows. A longer list is cut to its first maxItems
+     * entries, and a shorter one is shown in full. Integer.MAX_VALUE means no limit, which is what
+     * every constructor except the five-argument one sets. The other kinds ignore this field.
+     */
+    public final int maxItems;
 
     @Override
     public final Object k(Object arg) {
@@ -51,9 +57,10 @@
                 z.d_2 listScope = (z.d_2) arg;
                 K5.k_2.e(listScope, "$this$LazyColumn");
                 ListItemSelector selector = new ListItemSelector(0);
-                List list = (List) this.feedViewModel;
+                List list = visibleItems();
                 // The same list object is captured by the key function, the content-type function
                 // and the item content, so all three index into one list of the size passed first.
+                // When maxItems cuts the list, that object is the capped view, not the full list.
                 listScope.o(list.size(), new A.w_2(2, selector, list), new ListItemGetter(0, list), new a0.d_2(-632812321, new ListItemComposable(list, (CountryRepository) this.state$delegate, (J5.c_2) this.filteredListings, 0), true));
                 return u5.z_2.a;
             }
@@ -61,7 +68,7 @@
                 z.d_2 listScope = (z.d_2) arg;
                 K5.k_2.e(listScope, "$this$LazyRow");
                 ListItemSelector selector = new ListItemSelector(3);
-                List list = (List) this.feedViewModel;
+                List list = visibleItems();
                 A.w_2 keys = new A.w_2(7, selector, list);
                 ListItemGetter contentTypes = new ListItemGetter(3, list);
                 ListItemComposable itemContent = new ListItemComposable(list, (String) this.state$delegate, (J5.c_2) this.filteredListings, 1);
@@ -75,7 +82,7 @@
                 z.d_2 listScope = (z.d_2) arg;
                 K5.k_2.e(listScope, "$this$LazyRow");
                 ListItemSelector selector = new ListItemSelector(13);
-                List list = (List) this.feedViewModel;
+                List list = visibleItems();
                 listScope.o(list.size(), new A.w_2(22, selector, list), new ListItemGetter(4, list), new a0.d_2(-632812321, new ListItemComposable(list, (JobApi) this.state$delegate, (J5.c_2) this.filteredListings, 2), true));
                 return u5.z_2.a;
             }
@@ -115,7 +122,7 @@
                 z.d_2 listScope = (z.d_2) arg;
                 K5.k_2.e(listScope, "$this$LazyRow");
                 ListItemSelector selector = new ListItemSelector(26);
-                List list = (List) this.feedViewModel;
+                List list = visibleItems();
                 listScope.o(list.size(), new A.w_2(25, selector, list), new ListItemGetter(5, list), new a0.d_2(-632812321, new ListItemComposable(list, (J5.c_2) this.filteredListings, (S.Y_2) this.state$delegate), true));
                 return u5.z_2.a;
             }
@@ -192,25 +199,51 @@
     }
 
     /**
+     * Returns the items a list kind shows. This is the list in feedViewModel when it holds no more
+     * than maxItems entries, and otherwise a view of its first maxItems entries. Only the list
+     * kinds may call this, because it casts feedViewModel to a List.
+     */
+    private List visibleItems() {
+        List list = (List) this.feedViewModel;
+        return list.size() <= this.maxItems ? list : list.subList(0, this.maxItems);
+    }
+
+    /**
      * The parameter order is feedViewModel, state, filteredListings, kind, which differs from the
-     * field declaration order. Callers must match it to the casts of the kind they choose.
+     * field declaration order. Callers must match it to the casts of the kind they choose. List
+     * kinds built this way show every item.
      */
     public LazyListBuilder(Object feedViewModel, Object state, Object filteredListings, int kind) {
+        this(feedViewModel, state, filteredListings, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the same parameter order as the four-argument constructor and adds the item limit for
+     * the list kinds last. A limit of 0 shows no items, and a negative limit is rejected. To cap
+     * kind 5, pass the list, the state holder, the selection callback, 5 and the limit.
+     */
+    public LazyListBuilder(Object feedViewModel, Object state, Object filteredListings, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.feedViewModel = feedViewModel;
         this.state$delegate = state;
         this.filteredListings = filteredListings;
+        this.maxItems = maxItems;
     }
 
     /**
      * Fixes kind 5: the list goes to feedViewModel, the selection callback to filteredListings and
-     * the state holder to state$delegate.
+     * the state holder to state$delegate. Every item is shown. Use the five-argument constructor
+     * to set a limit.
      */
     public LazyListBuilder(List list, J5.c_2 onSelect, S.Y_2 mutableState) {
         this.kind = 5;
         this.feedViewModel = list;
         this.filteredListings = onSelect;
         this.state$delegate = mutableState;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     /**
@@ -222,5 +255,6 @@
         this.filteredListings = onChosen;
         this.feedViewModel = visible;
         this.state$delegate = filters;
+        this.maxItems = Integer.MAX_VALUE;
     }
 }
